Once a vignette preset is tapped, the preview cannot get back to the plain picture from this strip. Every tap installs some vignette, and tapping the same preset again just rebuilds the same vignette. Users who try a vignette and decide against it have no way to undo it short of leaving the screen.

Tapping the preset that is currently applied should remove the vignette from the preview and clear the tick, so no row looks selected. Tapping any preset after that should apply it as usual. The hosting screen should also be able to clear the vignette the same way.

Today the click listener in bindFilterViewHolder always does the same four things. It stores the position through setSelected, shows the tick on the tapped row, calls applyFilter(position) and then calls notifyDataSetChanged. applyFilter builds a new GPUImageVignetteFilter, or a group of four for position 5, and hands it to gpuImageView.setFilter. Nothing ever puts a neutral filter back, so once a vignette is on the preview, one of them stays there. Tapping the active row a second time only swaps in an identical filter.

The natural gesture for "off" is a second tap on the row that is already applied. I cannot use selectedPosition alone to detect that. The field starts at 0, so the first row shows the tick before any filter has been applied, and a first tap on row 0 must still apply case 0 rather than clear anything. So I keep a separate appliedPosition. It starts at RecyclerView.NO_POSITION and records the row whose vignette the adapter last installed. The click listener compares the captured position with appliedPosition. If they match, it clears the vignette. If they do not match, it runs the existing path and then records the position as applied.

Clearing puts a plain GPUImageFilter on the preview. This is the library's pass-through filter, so the picture is drawn unchanged. It then sets both appliedPosition and selectedPosition to NO_POSITION and calls notifyDataSetChanged. isSelected compares against selectedPosition, so with -1 no row matches and every row hides its tick on rebind. I put the clearing in a public method rather than inline in the listener. The hosting screen probably has a reason to reset the preview too, for example when switching category. It should go through the same path so the tick state and the filter cannot disagree. GPUImageFilter comes from the same filter package as the group and vignette classes already imported, so it needs only one new import.

I considered an alternative the code suggests: start selectedPosition at NO_POSITION and drop the extra field. That would change what the strip shows before any tap, since the first row would lose its tick. The task does not ask for that, so I leave the initial tick as it is.

Two examples. In the fresh state, selectedPosition is 0 and appliedPosition is -1. Tapping row 0 today applies start 0.1 with centre (0.2, 0.4), and it still does: 0 differs from -1, so the normal path runs and appliedPosition becomes 0. Tapping row 0 again today rebuilds the same filter. With the change, 0 equals appliedPosition, so the preview gets the pass-through filter, both fields become -1 and no tick is shown. A following tap on row 2 applies the centre (0.2, 0.8) vignette and leaves selectedPosition and appliedPosition both at 2.

Rows past 5 need care. applyFilter's default case returns without touching the preview, yet the listener still records that position as applied. A second tap on such a row therefore clears whatever vignette an earlier tap left on the preview. That still matches "tap again to take the vignette off", so I accept it rather than change applyFilter's return type across every case. The position used in the comparison is the final captured one. Because each rebind installs a fresh listener, a recycled holder compares with its current row, not a stale one.

The class header describes a tap as recording, applying and rebinding. I extend it to mention the second-tap behaviour so it stays true. A test should check these cases: a first tap on row 0 from the fresh state applies a vignette; a repeated tap on the same row sets a plain GPUImageFilter and leaves isSelected false for every position; after a clear, a tap on any row applies that row's vignette again; and calling the public clear from outside resets the ticks in the same way.

@@ -2,7 +2,8 @@
  * A horizontal strip of vignette presets that applies them to a shared GPUImageView, built the
  * same way as the other filter adapters. Binding draws each thumbnail and shows the tick only on
  * the stored selected position. A tap records that position, applies its vignette and rebinds all
- * rows. Positions 0 to 4 each install one vignette with a different centre and start. Position 5
+ * rows. A second tap on the row whose vignette is applied takes it off again and clears the tick.
+ * Positions 0 to 4 each install one vignette with a different centre and start. Position 5
  * chains four corner vignettes in a filter group.
  */
 package app.dev.infotech.pic_editor.adapters;
@@ -20,6 +21,7 @@
 
 import app.dev.infotech.pic_editor.R;
 
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
@@ -40,6 +42,12 @@
      * applied yet.
      */
     private int selectedPosition;
+    /**
+     * Row whose vignette is currently on the preview, or RecyclerView.NO_POSITION when none is.
+     * Kept apart from selectedPosition because the first row shows the tick before anything has
+     * been applied.
+     */
+    private int appliedPosition = RecyclerView.NO_POSITION;
 
     public VignetteFilterAdapter(Context context, int[] imageResources, GPUImageView gpuImageView) {
         this.context = context;
@@ -67,11 +75,17 @@
         vignetteViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position == appliedPosition) {
+                    // A second tap on the row whose vignette is on the preview takes it off again.
+                    VignetteFilterAdapter.this.clearVignette();
+                    return;
+                }
                 VignetteFilterAdapter.this.setSelected(position);
                 // Shows the tick on the tapped row right away. notifyDataSetChanged then redraws
                 // every row from selectedPosition, which clears the tick on the old row.
                 vignetteViewHolder.selectIcon.setVisibility(View.VISIBLE);
                 VignetteFilterAdapter.this.applyFilter(position);
+                appliedPosition = position;
                 VignetteFilterAdapter.this.notifyDataSetChanged();
             }
         });
@@ -191,6 +205,17 @@
         selectedPosition = position;
     }
 
+    /**
+     * Puts a plain pass-through filter on the preview and drops the selection, so no row shows the
+     * tick. The next tap on any row applies its vignette again.
+     */
+    public void clearVignette() {
+        gpuImageView.setFilter(new GPUImageFilter());
+        appliedPosition = RecyclerView.NO_POSITION;
+        setSelected(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
     @Override
     public VignetteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createFilterViewHolder(parent, viewType);
